A campus history snapshot gives callers no way to ask what it actually holds. To learn whether an owner has any history at all, a caller has to check results, points, notices and pages one by one and remember that settlements may be null. It also has to tell "no settlement data was sent" apart from "there were no settlements", and only a raw null check does that. The snapshot itself should answer three questions: whether settlement data is present, how many entries it holds in total, and whether it is empty.

The class is a plain immutable holder. Its constructor stores four raw lists and a map exactly as passed. The header comment says every field except settlements is dereferenced directly in equals and hashCode, so those fields must be non-null. The same comment says settlements may be null, and equals compares it through Equality.areEqual for that reason. Nothing in the class turns the field contract into an answer a caller can use. The only way to ask "is there anything here" is to reach into the public fields and repeat the null rule each time.

The null rule is the part most likely to be done wrong. A null settlements field and an empty settlements list are different states, and equals already keeps them apart, since areEqual(null, emptyList) is false. A caller writing its own emptiness check will probably either call size() on settlements and fail on null, or fold null and empty together and lose the difference. Both mistakes come from the class offering nothing of its own.

I plan to add three small read-only methods. hasSettlements() returns whether the settlements field is non-null. entryCount() sums the sizes of results, points, notices and pages, and adds the size of settlements only when the field is non-null. isEmpty() is entryCount() == 0. The count uses pages.size(), so each page mapping counts as one entry. That matches the existing comment, which says only the set of entries matters for pages.

I considered a method that hands back settlements as an empty list when it is null. That would hide the very difference hasSettlements is meant to expose, and it would become a second way to read the field. I also considered checking each collection's isEmpty() separately instead of summing sizes. Summing gives a count that callers can show directly, and emptiness falls out of it for free. The int sum could in theory overflow, but only with lists holding billions of elements, which a history snapshot will not carry.

Two examples show the behaviour. Take results with two items, empty points, notices with one item, null settlements and pages with three mappings. Today a caller gets nothing without writing its own logic. With the new methods, entryCount() is 6, hasSettlements() is false and isEmpty() is false. Take all lists and the map empty with settlements null: entryCount() is 0, isEmpty() is true and hasSettlements() is false. If settlements is then an empty list instead, isEmpty() is still true but hasSettlements() becomes true, and equals already treats those two snapshots as unequal.

Alongside the methods, the comments need to say what null settlements means. The header gains a sentence explaining that null means no settlement data was supplied, while an empty list means there were none. The settlements field gets its own doc comment that points to hasSettlements. The constructor comment, which only says settlements is kept as a List, should also say that null is stored as-is and nothing is copied, because the constructor really does assign the arguments directly.

Nothing existing changes. The constructor signature is the same, so the Kotlin client that builds the snapshot with all seven arguments compiles and behaves as before. equals, hashCode and toString are untouched, so no output text or hash changes. The new methods are final like the rest and read only the fields. Like the existing methods, they rely on the non-null contract for results, points, notices and pages.

A test should pin these cases down. entryCount() on the mixed example should return 6. isEmpty() should be true for an all-empty snapshot whether settlements is null or an empty list. hasSettlements() should differ between those two. A snapshot whose only content is one settlement should give entryCount() of 1 and isEmpty() false, which proves settlements are counted when present.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one owner's campus history: its results, points, notices, settlements and
  * a map of pages. Every field except settlements is dereferenced directly in equals and hashCode,
- * so those fields must be non-null. settlements may be null.
+ * so those fields must be non-null. settlements may be null, which means no settlement data was
+ * supplied; an empty settlements list means there were none. The snapshot can report whether
+ * settlement data is present, how many entries it holds in total and whether it is empty.
  */
 package app.learning2;
 
@@ -23,11 +25,14 @@
     public final List results;
     public final List points;
     public final List notices;
+    /**
+     * null when no settlement data was supplied; see hasSettlements.
+     */
     public final List settlements;
     public final Map pages;
 
     /**
-     * settlements is kept as a List.
+     * settlements is kept as a List, and a null settlements is stored as-is; nothing is copied.
      */
     public CampusReadOnlyHistory(String ownerId, String campusName, List results, List points, List notices, List settlements, Map pages) {
         this.ownerId = ownerId;
@@ -37,6 +42,33 @@
         this.notices = notices;
         this.settlements = settlements;
         this.pages = pages;
+    }
+
+    /**
+     * Returns true when settlement data was supplied for this snapshot, even if the list is empty.
+     * A null settlements field means the data was absent, not that there were none.
+     */
+    public final boolean hasSettlements() {
+        return this.settlements != null;
+    }
+
+    /**
+     * Returns the number of entries across results, points, notices, settlements and pages.
+     * Absent settlements count as zero; each page mapping counts as one entry.
+     */
+    public final int entryCount() {
+        int count = this.results.size() + this.points.size() + this.notices.size() + this.pages.size();
+        if (this.settlements != null) {
+            count += this.settlements.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the snapshot holds no results, points, notices, settlements or pages.
+     */
+    public final boolean isEmpty() {
+        return entryCount() == 0;
     }
 
     @Override
